WelfareStoreBookCoverView hides the real cause when one of its child views cannot be created. The exception is printed and swallowed, and construction then dies on a NullPointerException that says nothing about the actual fault. Both children are also held as nullable, so every later use has to assert that they exist.

A failure while creating the cover image or the badge should reach the caller as the exception that was thrown. Once built, the view should always have both children. Appearance, badge position on the physical right edge, and the public methods must stay the same.

The current buildLayout creates both children inside a try block, stores them in the nullable properties coverImage and cornerMark, and catches every Exception with printStackTrace. The code after the catch then carries on as if nothing had happened. It clones the layout into a ConstraintSet and dereferences coverImage!! and cornerMark!! to describe the constraints. The catch therefore recovers nothing, because the method cannot finish without both views.

Suppose the RoundedImageView constructor throws an IllegalStateException. Today the stack trace goes to the error stream, coverImage stays null, and constraintSet.clone(this) runs on a layout without children. The first constrainWidth call then fails with a NullPointerException at coverImage!!. If WelfareConnerMarkView throws instead, the cover is already added and constrained, and the NullPointerException comes a little later, at cornerMark!!. In both cases whoever handles the crash gets the secondary error, and the useful one exists only in the printed output.

The nullable properties come from the same design. They start as null and are assigned in buildLayout, so the compiler cannot know that a finished instance always has both. That is why setCoverImageResource, loadCoverImage and setCornerMark each carry a !!. Those assertions describe a state that should be impossible, since a constructor that returns normally has already passed all the same assertions.

I want the types to say this directly. Both children become non-null vals, created in their property initializers. Kotlin runs property initializers and init blocks in source order, and these properties stand above the init block, so both views exist before buildLayout runs. With no catch, an IllegalStateException from either child constructor leaves this constructor as that same IllegalStateException. When the view is inflated from XML, the inflater probably wraps it, but the cause chain then contains the real fault.

A smaller option would be to keep the structure and rethrow from the catch. That would fix the misleading error, but the nullable properties and all the assertions would remain, and the try block would then serve no purpose. Returning early from the catch would be worse. It would give callers a view that looks usable and then fails at coverImage!! on the first image load, further from the cause.

With the children created up front, the ConstraintSet also has little left to do. It is cloned from the layout only to set a width, a height and two connections on each child, and is then applied once. The order matters as well, because the clone has to follow the addView calls, which the present comment has to explain. ConstraintLayout's own LayoutParams can hold exactly these values, so each child can be added with its final params in one step. This removes the ordering rule and the ConstraintSet import.

The translation has to be exact. The cover keeps MATCH_PARENT in both dimensions, with topToTop and leftToLeft set to PARENT_ID. The badge keeps WRAP_CONTENT in both dimensions, with topToTop and rightToRight set to the id of the cover. I use rightToRight and not endToEnd because the present code connects RIGHT to RIGHT, which keeps the badge on the physical right edge in right-to-left layouts. The comment about that stays and names the new properties.

Drawing order matters too, since the badge overlaps the cover. Today the cover is added first and the badge second, and the new buildLayout keeps that order, with a short comment because nothing else in the method would explain it. Both views keep their generated ids. The cover needs one because the badge's constraints refer to it, and keeping the badge's id means it can still be the target of a constraint.

The cover's settings move unchanged into its initializer. On a screen with density 3, cornerRadius is 3 * 8, so 24 pixels, both before and after, and at density 2 it is 16 pixels. The scale type remains FIT_XY. The bare RoundedImageView.Companion expression goes away: its value is discarded, and constructing a RoundedImageView right after it initializes the class anyway. The addView calls also move out of the apply blocks, so it is clear that the receiver is this layout and not the child being configured.

Callers should need no changes. WelfareBookInfoAdapter keeps a nullable WelfareStoreBookCoverView and calls bindData on it, and neither the constructor nor any public signature changes. The one difference a caller can notice is the exception type when construction fails. Code that catches a NullPointerException from this constructor would be affected, but that is unlikely and would be relying on the bug. The file's header comment describes the cloning step, so it has to be rewritten to match.

A test should construct the view and check that it has two children, the cover at index 0 and the badge at index 1, with distinct ids. It should also check their layout params, in particular rightToRight on the badge and the unset endToEnd. After measuring and laying out at a fixed size such as 300 by 400 pixels without padding, the cover should fill the layout and a visible badge's right edge should be at 300, in left-to-right and right-to-left directions alike. The failure path is harder to test because the children are constructed directly, so I would check it by reading the code and not add an injection point only for that.

@@ -1,8 +1,8 @@
 /*
  * A book cover that builds its own children in code: a rounded RoundedImageView filling the
- * layout, with a WelfareConnerMarkView pinned to the image's top-right corner. buildLayout adds
- * both views with generated ids, then clones the layout into a ConstraintSet, adds the constraints
- * and applies them. bindData forwards the DTO's image URL to WelfareManager.loadImage and its
+ * layout, with a WelfareConnerMarkView pinned to the image's top-right corner. Both views are
+ * created with the layout and get generated ids, and buildLayout then adds each one together with
+ * its constraints. bindData forwards the DTO's image URL to WelfareManager.loadImage and its
  * corner mark to the badge's bind.
  */
 package com.tormelin.welfare.widget
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.welfare.common.WelfareManager
 import com.tormelin.welfare.data.BookInfoViewDto
 import com.tormelin.welfare.data.CornerMarkDto
@@ -28,51 +27,39 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var coverImage: RoundedImageView? = null
-    private var cornerMark: WelfareConnerMarkView? = null
+    // Both children are created before the init block runs, so buildLayout can rely on them.
+    private val coverImage = RoundedImageView(context).apply {
+        id = ViewGroup.generateViewId()
+        scaleType = ImageView.ScaleType.FIT_XY
+        // This is 8dp in pixels. For example, density 3 gives a 24px radius.
+        cornerRadius = context.resources.displayMetrics.density * 8
+    }
+
+    private val cornerMark = WelfareConnerMarkView(context).apply {
+        id = ViewGroup.generateViewId()
+    }
 
     init {
         buildLayout()
     }
 
     private fun buildLayout() {
-        val constraintSet = ConstraintSet()
-        try {
-            RoundedImageView.Companion
-            coverImage = RoundedImageView(context).apply {
-                id = ViewGroup.generateViewId()
-                scaleType = ImageView.ScaleType.FIT_XY
-                // This is 8dp in pixels. For example, density 3 gives a 24px radius.
-                cornerRadius = context.resources.displayMetrics.density * 8
-                addView(this)
-            }
-
-            cornerMark = WelfareConnerMarkView(context).apply {
-                id = ViewGroup.generateViewId()
-                addView(this)
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
+        // 背景图 - 填充整个父容器
+        val coverParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            leftToLeft = LayoutParams.PARENT_ID
         }
-        // The clone must come after addView so that the set includes both new child ids.
-        constraintSet.clone(this)
-
-        // 背景图 - 填充整个父容器
-        constraintSet.constrainWidth(coverImage!!.id, LayoutParams.MATCH_PARENT)
-        constraintSet.constrainHeight(coverImage!!.id, LayoutParams.MATCH_PARENT)
-        constraintSet.connect(coverImage!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(coverImage!!.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        addView(coverImage, coverParams)
 
         // 角标 - 紧贴TOP对齐，右侧紧贴封面
-        constraintSet.constrainWidth(cornerMark!!.id, LayoutParams.WRAP_CONTENT)
-        constraintSet.constrainHeight(cornerMark!!.id, LayoutParams.WRAP_CONTENT)
-        constraintSet.connect(cornerMark!!.id, ConstraintSet.TOP, coverImage!!.id, ConstraintSet.TOP)
-        // The badge uses RIGHT rather than END, so it stays on the physical right edge in
-        // right-to-left layouts.
-        constraintSet.connect(cornerMark!!.id, ConstraintSet.RIGHT, coverImage!!.id, ConstraintSet.RIGHT)
-
-        // Applying the set replaces the layout params of both children with the constraints above.
-        constraintSet.applyTo(this)
+        val markParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = coverImage.id
+            // The badge uses rightToRight rather than endToEnd, so it stays on the physical right
+            // edge in right-to-left layouts.
+            rightToRight = coverImage.id
+        }
+        // The badge is added last so that it is drawn over the cover.
+        addView(cornerMark, markParams)
     }
 
     fun bindData(dto: BookInfoViewDto?) {
@@ -83,17 +70,17 @@
     }
 
     fun setCoverImageResource(resId: Int) {
-        coverImage!!.setImageResource(resId)
+        coverImage.setImageResource(resId)
     }
 
     fun loadCoverImage(url: String?) {
         // The placeholder resource comes from the shared WelfareManager config.
-        WelfareManager.loadImage(coverImage!!, WelfareManager.getConfig().placeholderResId, url)
+        WelfareManager.loadImage(coverImage, WelfareManager.getConfig().placeholderResId, url)
     }
 
     fun setCornerMark(dto: CornerMarkDto?) {
         // A null DTO, or one with empty text, hides the badge.
-        cornerMark!!.bind(dto)
+        cornerMark.bind(dto)
     }
 
     override fun isInEditMode(): Boolean {
